The court notice detail screen trusts the "pos" value it is launched with. Only -1 counts as "nothing selected". Any other index that does not match an entry in "infoList", or an index sent without the list, makes the screen crash while it is being built.

We want every launch that points at no existing notice to behave as a launch without "pos" does now: the screen opens, the toolbar and error-report button work, and the six text fields keep their layout text. Launches with a matching list and index must show exactly what they show today.

The screen gets two extras that only mean something together: the list under "infoList" and an index into it under "pos". The present code stores both in fields and then asks a single question, whether position differs from -1. If it does, the code calls noticeList.get(position) six times, once per text view. The list itself is never consulted about whether it has an entry at that index.

That is the cause of the problem. The value -1 is the default handed to getIntExtra, so the test really asks whether a "pos" extra was sent, not whether the notice exists. Those questions have the same answer only while every sender computes the index correctly and sends the list with it. The existing comment admits as much: it says the reads below throw when the list is absent or does not hold the index.

Take a list of three notices. With "pos" set to 2, the present lines read the third entry and fill the six views, which is right. With "pos" set to 3, the comparison with -1 passes, get(3) is called on a list whose last index is 2, and the read ends in an IndexOutOfBoundsException inside initView. With "pos" set to -2 the same thing happens, because -2 is not -1 either. If "pos" is 0 but "infoList" was not sent, getSerializableExtra gives null and the first read ends in a NullPointerException.

CourtNoticeActivity opens this screen with an explicit intent, and it probably sends a matching pair. Still, an index taken from a list widget is an easy thing to get off by one, for example when a header row is counted, and I would rather the receiving screen decide what an index without an entry means. It already has an answer for one such index, so the sensible move is to give the same answer for all of them.

That answer is to leave the views alone. I considered closing the screen, or writing dashes into all six fields. Either would change what a launch without "pos" does today, or would create two different outcomes for what is really one situation. Keeping the layout text makes no new decision for the user interface, and it lets the rest of initView carry on to the draggable button, which an exception currently prevents from ever being attached.

Simply widening the condition in place would also work, but it would leave the list and the index as separate fields with the safety of one depending on a test made elsewhere. I prefer to turn the pair into a single result. A private findSelectedNotice takes the intent and returns either the chosen entry or null, and a private showNotice receives an entry and fills the views. After that, no code handles an index that has not been checked against its list.

The bounds need to be exact. An index is usable when it is at least 0 and strictly less than noticeList.size(), so the lookup returns null when position is below 0 or when it is equal to or above the size. An empty list needs no case of its own: its size is 0, so an index of 0 is already too large. The default of -1 stays in the getIntExtra call, but it no longer needs a special comparison, since it is below 0 like any other negative value.

With the same three notices, "pos" 2 passes the bounds, the third entry is returned, and showNotice sets the same six fields through TextFormatUtils.trimOrDash as before. "pos" 3 meets position >= noticeList.size() and yields null, so initView skips showNotice and moves on to the error-report button. "pos" -2 yields null through the lower bound, and a missing list yields null before size() is ever called on it.

There is one more case that falls out of this shape. If the list holds a null at a valid index, the lookup returns that null and initView treats it as no notice, where today reading announcementType from it throws. I think that is the right reading: there is nothing to display at that position. A null inside a real entry's field is a different matter, and it still goes to trimOrDash exactly as it does now.

With the lookup in one place, the fields position, noticeList and intent lose their purpose. They are private, and the generated binding class assigns only the public views and the toolbar, so dropping them does not disturb it. It also means the activity no longer keeps its own reference to the whole list merely to read one entry. The click listener for the error report declares its own local intent, so it does not depend on the field of that name.

I am deliberately not widening the tolerance further. If "infoList" holds something that is not a List, the cast still fails, and an element of the wrong class still fails when it is read as a CourtNoticeListBean. Those are mismatches of type between sender and receiver, not a selection that points nowhere, and hiding them would make a programming mistake harder to find. The comment about the unchecked cast remains true, so it moves along with the cast.

There is a cost to accept: a sender that computes a wrong index no longer announces itself with a crash, and the user sees a detail screen without details instead. That is already how a missing "pos" appears, so it is at least a consistent symptom. The comments have to follow, though. The description at the top of the file should say what happens when the index names no entry, and the note on initData should stop claiming that initView has always shown a notice.

A test should launch the activity with a three-entry list and check that index 0 and index 2 fill all six views from the right entry, which guards both ends of the accepted range. It should then launch with 3, with -2, with no "pos", with an empty list and 0, and with 0 but no list. In each of those it should check that the activity starts and that the six views hold the same text as after a launch without "pos". Checking that the error-report button is present in those cases as well would prove that initView runs to its end.

@@ -1,7 +1,8 @@
 /*
- * Shows one court notice picked from a list that the caller passes in. initView reads the
- * serialized notice list and an index from the launching intent, then copies six text fields of
- * that entry into views that ButterKnife binds. The toolbar's back arrow closes the screen. A
+ * Shows one court notice picked from a list that the caller passes in. initView looks the notice
+ * up by the serialized list and the index in the launching intent. When the index names an entry,
+ * six text fields of it are copied into views that ButterKnife binds; when it names none, those
+ * views keep their layout text. The toolbar's back arrow closes the screen. A
  * draggable button added over the layout opens PatentChangeErrorActivity to report an error,
  * tagged with fromType "1". initData is empty, so all work happens in initView.
  */
@@ -52,16 +53,6 @@
     @BindView(R.id.tool_bar)
     public Toolbar toolbar;
 
-    /**
-     * Index of the shown notice inside noticeList, or -1 when the intent has no "pos" extra.
-     */
-    private int position;  //位置
-    /**
-     * The list arrives whole with the intent; only the entry at position is ever read.
-     */
-    private List<CourtNoticeBean.CourtNoticeListBean> noticeList;  //数据来源
-    private Intent intent;   //意图对象
-
     @Override
     public int getLayoutId() {
         return R.layout.activity_courtnotice_detail;
@@ -70,6 +61,29 @@
     @Override
     protected boolean isImmersionEnabled() {
         return false;
+    }
+
+    /**
+     * Looks up the notice that the launching intent points at. The list arrives whole with the
+     * intent; only the entry at "pos" is ever read.
+     *
+     * @param intent carries the list as "infoList" and the index into it as "pos"
+     * @return the entry at "pos", or null when the list is missing or has no entry there
+     */
+    private CourtNoticeBean.CourtNoticeListBean findSelectedNotice(Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        // The cast is unchecked: the extra must be a List, but its element type is only tested
+        // when an element is read as CourtNoticeListBean.
+        List<CourtNoticeBean.CourtNoticeListBean> noticeList =
+                (List<CourtNoticeBean.CourtNoticeListBean>) intent.getSerializableExtra("infoList");
+        // A missing "pos" becomes -1, which lies outside every list like any other bad index.
+        int position = intent.getIntExtra("pos", -1);
+        if (noticeList == null || position < 0 || position >= noticeList.size()) {
+            return null;
+        }
+        return noticeList.get(position);
     }
 
     @Override
@@ -89,23 +103,11 @@
             }
         });
 
-        //获取意图对象及其值
-        intent = getIntent();
-        if (null != intent) {
-            // The cast is unchecked: the extra must be a List, but its element type is only tested
-            // when an element is read as CourtNoticeListBean.
-            noticeList = (List<CourtNoticeBean.CourtNoticeListBean>) intent.getSerializableExtra("infoList");
-            position = intent.getIntExtra("pos", -1);
-            // Only a real index fills the views; with -1 they keep their layout text. When "pos"
-            // is given, noticeList must be present and hold that index, or the reads below throw.
-            if (position!=-1) {
-                tv_courtnotice_kind.setText(TextFormatUtils.trimOrDash(noticeList.get(position).announcementType));
-                tv_courtnotice_date.setText(TextFormatUtils.trimOrDash(noticeList.get(position).announcementTime));
-                tv_courtnotice_applypeople.setText(TextFormatUtils.trimOrDash(noticeList.get(position).plaintiff));
-                tv_courtnotice_isapplyedpeople.setText(TextFormatUtils.trimOrDash(noticeList.get(position).defendant));
-                tv_courtnotice_content.setText(TextFormatUtils.trimOrDash(noticeList.get(position).content));
-                tv_courtnotice_people.setText(TextFormatUtils.trimOrDash(noticeList.get(position).court));
-            }
+        //获取意图中选中的公告
+        CourtNoticeBean.CourtNoticeListBean notice = findSelectedNotice(getIntent());
+        // Only an existing entry fills the views; without one they keep their layout text.
+        if (notice != null) {
+            showNotice(notice);
         }
 
         //错误反馈
@@ -126,7 +128,22 @@
     }
 
     /**
-     * Nothing to load, since the data comes with the intent and initView has already shown it.
+     * Copies the six text fields of the notice into their views.
+     *
+     * @param notice the entry to show, never null
+     */
+    private void showNotice(CourtNoticeBean.CourtNoticeListBean notice) {
+        tv_courtnotice_kind.setText(TextFormatUtils.trimOrDash(notice.announcementType));
+        tv_courtnotice_date.setText(TextFormatUtils.trimOrDash(notice.announcementTime));
+        tv_courtnotice_applypeople.setText(TextFormatUtils.trimOrDash(notice.plaintiff));
+        tv_courtnotice_isapplyedpeople.setText(TextFormatUtils.trimOrDash(notice.defendant));
+        tv_courtnotice_content.setText(TextFormatUtils.trimOrDash(notice.content));
+        tv_courtnotice_people.setText(TextFormatUtils.trimOrDash(notice.court));
+    }
+
+    /**
+     * Nothing to load, since the data comes with the intent and initView has already shown the
+     * selected notice if there is one.
      */
     @Override
     public void initData() {
